A cross-sell card shows its discount header only when the product carries a non-blank `discount_message` property. A product that really is discounted but has no such message looks like a full-price one at the top of the card, although `bind` already works out its discount percent. Let the code that creates the holder opt in to a header based on that percent, and let it supply the wording, because the text has to be localisable. A product's own message must still win, and holders created as they are today must look exactly as they do now.

The discount header has one source today. `bind` hides `clDiscountHeader`, and the `discount_message` branch of the property loop shows it again when the first value is not blank. The same method also computes `discountPercent` from the product's calculations. No header is ever built from that number, so a product with a real discount but no message gets no header.

The percent exists before the property loop starts, so the missing part is small: a way to turn the number into text, and a rule for which text wins. I want the wording to come from whoever creates the holder. A fixed English phrase in this class would be hard to translate, and a new string resource would force one wording on every screen that uses the card. A nullable function from `Int` to `String?` covers both needs. When it is null the feature is off, and when it returns null for a given percent that one card stays without a header.

A plain Boolean option would also work as a switch, but it would leave the phrase inside the holder. I also considered remembering in a local variable whether the loop found a message, and filling the header after the loop if it did not. Writing the percent text before the loop is simpler, because a non-blank `discount_message` then overwrites `tvTopDiscountOffer` without any extra state. If the message is blank or its value list is empty, the percent text simply remains.

Showing the header takes more than setting a text. The present branch also makes `clDiscountHeader` visible and gives `ivItemImage` a top margin of -8dp so that the image slides up beneath the header. Both sources need exactly these steps, so I move them, together with the blank check, into one private function that both call. If they were copied instead, the two kinds of header could drift apart in layout. For products with a message, the check, the text, the visibility and the margin are the same as before.

Take a product whose `discountPercent` is 20 and which has no `discount_message`, with a formatter that returns the number followed by "% OFF". Under the present lines the header stays hidden and the image margin stays zero. Under the new lines the header reads "20% OFF" and the image moves up by 8dp. If the same product also has the message "Buy 2 get 1", the header reads "Buy 2 get 1" both before and after, because the loop runs later and replaces the text.

The percent is nullable, so I call the formatter only when it is non-null and greater than zero. Values of null and 0 therefore leave the header hidden, which avoids a pointless "0% OFF". Recycled holders need no new reset: `bind` already hides the header and sets the image margins to zero before the percent is considered. The comment on that reset says that the property loop re-enables these views, which is no longer the whole story, so it has to mention the percent as well.

The new constructor parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. `ProductListAdapter` passes both loyalty-nudge arguments by name and is unaffected. One thing still has to be checked: a caller that passes `loyaltyNudgeBottomSheetEvent` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. `CrossSellItemAdapter` also creates this holder and should be checked for that.

Tests should bind a discounted product without a message, once with a formatter and once without, and expect a visible header only in the first case. They should also pin that a product message beats the percent text, that a blank message leaves the percent text in place, and that a percent of 0 or null shows nothing. A last case should rebind one holder from a discounted product to an undiscounted one without a message, and check that both the header and the negative margin are gone.

@@ -49,6 +49,9 @@
     private val moduleActionEventListener: ((ModuleAction) -> Unit)? = null,
     private val loyaltyNudgeBottomSheetListener: LoyaltyNudgeAtCheckoutBottomSheet.BottomSheetListener? = null,
     private val loyaltyNudgeBottomSheetEvent: ((CartEvent) -> Unit)? = null,
+    // Builds the discount header text from the computed percent for a product without a discount
+    // message of its own. When this is null or returns null, such a product shows no header.
+    private val discountHeaderText: ((Int) -> String?)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -86,7 +89,8 @@
         }
 
         // The ribbon, discount header, veg icon and image margin go back to their defaults here.
-        // The property loop below re-enables them per product.
+        // The property loop below re-enables them per product. The discount header and its image
+        // margin may also be set from the computed percent before that loop runs.
         ViewUtils.hide(binding.tvMostPopular)
         ViewUtils.hide(binding.clDiscountHeader)
         binding.ivFoodType.setImageResource(R.drawable.food_type)
@@ -101,6 +105,12 @@
             CartUtil.getEffectiveUnitRegularPriceAmount(items[position].calculations),
             discountOrSavingsAmount
         )
+
+        // Runs before the property loop, so a product's own discount message replaces this text.
+        // A null or zero percent leaves the header hidden.
+        if (discountPercent != null && discountPercent > 0) {
+            discountHeaderText?.invoke(discountPercent)?.let { showDiscountHeader(it) }
+        }
 
         // Becomes true only through a non-empty ribbon_tag property. It is forwarded as
         // isPopularItem in the item add action.
@@ -138,16 +148,7 @@
             if (property?.key == "discount_message") {
                 if (!property.values.isNullOrEmpty()) {
                     val value = property.values?.get(0)
-                    if (StringExtensions.isNotBlankString(value)) {
-                        binding.tvTopDiscountOffer.text = value
-                        ViewUtils.showView(binding.clDiscountHeader)
-                        val params = binding.ivItemImage.layoutParams as ConstraintLayout.LayoutParams
-                        // An 8dp negative top margin pulls the image up beneath the discount
-                        // header. The reset above restores a zero margin for products without a
-                        // message.
-                        params.setMargins(0, (-8f).dpToPx(), 0, 0)
-                        binding.ivItemImage.layoutParams = params
-                    }
+                    showDiscountHeader(value)
                 }
             }
         }
@@ -289,6 +290,23 @@
     }
 
     /**
+     * Shows the discount header with the given text. A blank text changes nothing, so a header
+     * that is already shown keeps its text.
+     */
+    private fun showDiscountHeader(text: String?) {
+        if (!StringExtensions.isNotBlankString(text)) {
+            return
+        }
+        binding.tvTopDiscountOffer.text = text
+        ViewUtils.showView(binding.clDiscountHeader)
+        val params = binding.ivItemImage.layoutParams as ConstraintLayout.LayoutParams
+        // An 8dp negative top margin pulls the image up beneath the discount header. The reset in
+        // bind restores a zero margin for products without a header.
+        params.setMargins(0, (-8f).dpToPx(), 0, 0)
+        binding.ivItemImage.layoutParams = params
+    }
+
+    /**
      * Later calculation entries overwrite earlier ones. The strike-through is shown whenever a
      * non-null, non-zero savings or discount entry exists, wherever it falls relative to regular_price.
      */
